The message about claimed alliance duel rewards shows the day points with their thousands separated, but amounts in the list of received items that follows come out as solid runs of digits. Two number styles in one message look careless, and long amounts are hard to read.

Amounts in the received-items sentence should be separated the same way as the day points, for single and plural claims alike. Fractional parts, numbers with leading zeros and amounts that already carry separators should stay as they are, and so should the formatting of the day points.

The message that describeAchievement builds has two parts that can carry numbers. The day points go through formatThousands, which groups digits by three with a non-breaking space. The received items are joined, placed into the "Получено: {0}" sentence and concatenated to the result, and on that path nothing in this method touches the digits. The gap is simply that the second part never meets the grouping rule the first part uses.

Calling formatThousands on the items does not help by itself. It parses its whole argument as a Long and returns the argument unchanged when that fails. An item is a name with an amount somewhere in it, so "gold x15000" does not parse and comes back exactly as it went in. What is needed is something that finds the amounts inside a longer text and applies the same grouping to each one, leaving every other character alone.

The rule for where the spaces go should still exist only once. Today it lives in the loop inside formatThousands, tied to a parsed number. I pull that loop out into groupDigits, which takes a string of digits and returns it with the non-breaking spaces in place. formatThousands keeps the parsing, the absolute value and the sign, and hands the digits over. Its result is the same for every input, because the loop and the order in which the sign and digits are combined do not change. That matters because EventMessageFormatter2 calls formatThousands directly for a value of its own.

For the sentence I choose to group after it has been assembled, not item by item before the join. Each item passes through MessageLambdas(16) during the join, and that step probably translates or tidies the item text. If it looks names up by their raw form, an item that already contains a non-breaking space could miss its lookup. Working on the finished sentence avoids the question entirely. The wrapper text "Получено: " has no digits, so only the items are affected.

Finding the amounts is a job for a small regular expression, AMOUNT_DIGITS. It accepts a non-zero digit followed by at least three more digits, so a number of one to three digits is never matched, and there would be nothing to separate in it anyway. It also requires that the match is not preceded by another digit, nor by a digit and then a point or comma. The first condition stops a match from starting in the middle of a number; the second keeps fractional parts out.

Take "gold x15000, gems x250" as the joined items, assuming the per-item step leaves them alone. Under the present lines the sentence ends up as "Получено: gold x15000, gems x250". With the new lines the run 15000 matches, groupDigits puts a space where three digits remain, and the sentence becomes "Получено: gold x15 000, gems x250", the gap being a non-breaking space. The 250 is too short to match and stays put.

A decimal shows why the look-behind is there. For "ore 1234.5678" the integer part 1234 matches and becomes "1 234". The 5 after the point is preceded by "4.", so it cannot start a match, and each later digit is preceded by a digit, so it cannot either. The outcome is "ore 1 234.5678". A plain search for four or more digits would also have split the fraction into "5 678", which misstates how such a number is written.

Leading zeros and existing separators follow from the same conditions. "0012345" is left alone: a match cannot begin on a zero, and the 1 that follows has a digit before it. "15,000" consists of runs of two and three digits, so it stays too. This also means that if the per-item step already groups amounts in some cases, the new pass does not disturb them, and there is no double formatting to worry about.

Very long amounts are no problem, since groupDigits works on characters and the sentence path never parses a number. A minus sign before an amount is outside the match and is copied through unchanged. The replacement handed to the matcher consists of digits and non-breaking spaces only, so it contains neither a dollar sign nor a backslash and needs no quoting.

There is one trade-off I accept. The pattern cannot tell an amount from a number that belongs to an item's name, so a name containing a year such as 2024 would read "2 024". Demanding an "x" or some other marker before the digits would avoid that, but it would rest on an item format that this method does not establish, and it would silently miss amounts written another way. A separated number in a name is still readable, so I prefer covering all amounts.

Callers see the difference in the text returned by describeAchievement, and EventMessageFormatter2 uses it with both the single and the plural flag. Both go through the same appended sentence, so one place covers them. When there is no w group or it is empty, no sentence is appended and the text stays what it is. If something downstream compares or searches these messages by exact text, it would have to expect the non-breaking spaces; that still has to be checked, though the day points probably raise the same concern already. The header comment and the javadoc of describeAchievement should mention the amounts as well.

A test should pin down the sentence for a mix of long and short amounts, with the non-breaking space written as an escape so that an ordinary space cannot pass. It should run with the flag both ways. Further cases worth fixing are the decimal, the leading zeros, an amount that already has a comma, and two long amounts in one list, to show that the pass does not stop after the first. For formatThousands, "-1234567", a three-digit number and a non-numeric string are enough to show that extracting the loop leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns regex matches of alliance duel reward lines into readable text, and routes free text to
  * the first matching PrefixedHandler from a lazily built list. describeAchievement reads named
- * groups through getGroupValue and formats the day points with formatThousands. findReward trims
- * the text and narrows it at its first colon before it tries the handlers in order.
+ * groups through getGroupValue and formats the day points with formatThousands; amounts inside
+ * the list of received items are separated the same way by groupAmounts. findReward trims the
+ * text and narrows it at its first colon before it tries the handlers in order.
  */
 package app.messages;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public abstract class AchievementFormatter2 {
@@ -28,8 +31,16 @@
     public static final Lazy handlers = AppUtils.createLazyState(new ContentSupplier(23));
 
     /**
+     * Whole numbers of four or more digits inside a text. The look-behind keeps a match from
+     * starting in the middle of a number or in the fractional part of a decimal, and numbers with
+     * leading zeros do not match at all.
+     */
+    private static final Pattern AMOUNT_DIGITS =
+            Pattern.compile("(?<![0-9]|[0-9][.,])[1-9][0-9]{3,}");
+
+    /**
      * z picks the plural wording, and groups d, r and s fill the message. A non-empty w group
-     * appends a sentence listing the received items.
+     * appends a sentence listing the received items, their amounts separated like the day points.
      */
     public static final String describeAchievement(RegexMatch regexMatch, boolean z) {
         String matchString = getGroupValue(regexMatch, "d");
@@ -58,11 +69,28 @@
                     list.add(item);
                 }
             }
-            result = app.strings.StringUtils.concat(result, ". ",
-                    LanguageRegistry.format("Получено: {0}",
-                            CollectionUtils.joinToString(list, ", ", null, null, new MessageLambdas(16), 30)));
+            String received = LanguageRegistry.format("Получено: {0}",
+                    CollectionUtils.joinToString(list, ", ", null, null, new MessageLambdas(16), 30));
+            // Grouping runs on the finished sentence, so the item lambda still gets the raw items.
+            result = app.strings.StringUtils.concat(result, ". ", groupAmounts(received));
         }
         return result;
+    }
+
+    /**
+     * Separates the thousands of every amount inside a longer text, e.g. "gold x15000, gems x250"
+     * becomes "gold x15 000, gems x250" with a non-breaking space. Everything that is not matched
+     * by AMOUNT_DIGITS is copied as it stands.
+     */
+    private static String groupAmounts(String text) {
+        Matcher matcher = AMOUNT_DIGITS.matcher(text);
+        StringBuffer grouped = new StringBuffer();
+        while (matcher.find()) {
+            // digits and non-breaking spaces only, so the replacement needs no quoting
+            matcher.appendReplacement(grouped, groupDigits(matcher.group()));
+        }
+        matcher.appendTail(grouped);
+        return grouped.toString();
     }
 
     /**
@@ -100,20 +128,26 @@
         Long parsed = StringsKt.toLongOrNull(str);
         if (parsed != null) {
             long val = parsed;
-            String digits = String.valueOf(Math.abs(val));
-            StringBuilder formatted = new StringBuilder();
-            int len = digits.length();
-            for (int i = 0; i < len; i++) {
-                char c = digits.charAt(i);
-                // non-breaking space between groups of three digits
-                if (i > 0 && (digits.length() - i) % 3 == 0) {
-                    formatted.append('\u00a0');
-                }
-                formatted.append(c);
-            }
             String sign = (val < 0L ? "-" : "");
-            str = sign + formatted;
+            str = sign + groupDigits(String.valueOf(Math.abs(val)));
         }
         return str;
     }
+
+    /**
+     * Puts a non-breaking space between groups of three characters, counted from the right. The
+     * argument is expected to hold digits only; it is not parsed, so its length is not limited.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            // non-breaking space between groups of three digits
+            if (i > 0 && (len - i) % 3 == 0) {
+                formatted.append('\u00a0');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
